Every request method in RegisterModel writes its payload as one long string template and then repeats the same signing and encoding steps. requestRegisterData even spells out the whole field list twice, once with a logged-in identity and once without, so a field changed in one copy can easily be missed in the other. Since the signature depends on every key, value and position, such slips are hard to spot. Each request should state its fields once, readably and in order, with the signing steps kept in one place. The text that is signed and sent must stay exactly the same for every request.

Every request method in this class does the same job by hand. It writes a string template of key=value pairs joined by "&", computes Tools.getInstance().getSignatureString(str), glues that on after "&sign=", and passes the result through NetUtils.authEncode to the matching service endpoint. Only the fields and the endpoint differ. takeRedPacket is the exception, because it signs the string but sends its values as separate arguments.

The weakest spot is requestRegisterData. It has an if on ident.isEmpty() with two complete templates, and they differ only in that the second contains ident between device_version and lac, and token at the very end. All the other fields are written twice. The comment below the templates has to warn that both branches must stay in step, which tells me the structure is carrying a rule that the code could carry itself.

getResultRankData has no duplicated branch, but its template is a single line holding 29 fields. The order there matters and is not strictly alphabetical, since wifi_nearby_ssid comes before wifi_link_speed. On a line that long, a swapped pair or a missing "&" is very hard to notice in review, and the compiler has nothing to say about it.

I therefore want two small private helpers. joinFields takes key/value pairs in the order given and joins them with "&". encodeSigned takes the joined string, appends the sign field and calls authEncode. Each request method is then reduced to its ordered field list and the endpoint it calls, and the sequence of signing and encoding exists once.

For the optional identity fields, joinFields accepts null entries and leaves them out. requestRegisterData can then place ident and token at their correct positions, each with a condition on the same loggedIn value. The alternative is to build a mutable list and add to it conditionally, but ident sits in the middle of the list, so that would break the field list into several pieces. Keeping one uninterrupted list is the point of the change.

I also consider a map of fields, perhaps sorted by key, and reject it. Sorting would move wifi_link_speed ahead of wifi_nearby_ssid in getResultRankData and so change the signed string. The safest rule is that the order written in the method is the order in the payload, with no hidden reordering. Pairs passed as a vararg express exactly that.

A null entry and a null value have to be treated differently. A null entry means that the field is absent. A pair whose value is null is another matter: a Kotlin string template renders a null as the text null, so today a missing wifi_ssid would produce wifi_ssid=null. joinFields formats each pair with a template as well, so it gives the same text. Dropping such fields might look tidier, but it would change what the backend receives, so I document the distinction on the helper instead.

The numeric values also have to render identically. latitude and longitude are Double parameters that the templates turn into text. As pairs they are held as Any? and rendered through toString, which yields the same digits. A latitude of 39.9 gives device_lat=39.9 both before and after. Values are inserted as they are in both versions, so no escaping appears or disappears.

Take requestRegisterData with ident equal to "" as a first example. Today the first branch runs, and the part after the device version reads &lac=12&lang=..., assuming lac is "12", while the string ends with the soft_version field. With the new list, loggedIn is false, both conditional entries are null and are filtered out, and the same text results. With ident "u1" and token "t1", the old second branch gives &ident=u1&lac=12 and ends in &token=t1. The new list has loggedIn true and puts both pairs in those same two positions.

Take iprequest as the smallest example, with an IMEI of "123". Today str is "device_imei=123" and the text passed to authEncode is "device_imei=123&sign=" followed by the signature of "device_imei=123". A call to joinFields with one pair gives "device_imei=123" with no separator, because there is nothing to separate, and encodeSigned then builds the same signed text from it.

getResultRankData must not pick up the conditional treatment of the identity. It sends ident and token even when they are empty, so with both empty the payload contains ident=& and token=&. I pass them there as ordinary pairs, which keeps the empty values. The same holds for getmedallist, logout and takeRedPacket, none of which branches on ident today.

takeRedPacket uses only joinFields. Its signature has to be computed over the plain joined string, while the service call takes the separate values, so encodeSigned has no place there. Its return statement can stay as it is, including the literal "1001" for app_type. This is also the reason for two helpers rather than one that joins, signs and encodes in a single step: one method needs the joined string without the rest.

No public signature changes. SpeedTestPresenter calls most of these methods with positional arguments, and those calls keep compiling and receiving the same Observable types. I leave the return type of encodeSigned inferred, so that whatever authEncode returns goes to the service methods just as it does now. Two comments do need mending: the file header, which says each method does the joining and signing itself, and the remark in requestRegisterData about keeping both branches in step.

A test should pin down the exact text handed to authEncode for each endpoint, compared with literal expected strings rather than strings rebuilt from the same pairs. The cases that matter most are registration with an empty and a non-empty ident, the rank result with empty ident and token, the position of wifi_nearby_ssid before wifi_link_speed, and a null Wi-Fi value rendering as null. Tools and RetrofitManager are reached directly, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds signed requests for a speed-test backend and keeps persisted test settings. Each request
- * method joins key=value pairs into one query string in a fixed key order. It then appends
- * "&sign=" plus Tools.getSignatureString of that string and passes the whole text through
- * NetUtils.authEncode. The result goes to the matching RetrofitManager.service endpoint, composed
- * with SchedulerUtils.ioToMain(). takeRedPacket is the exception: it sends its fields as separate
- * arguments with only the signature. The Preference-backed properties store server-supplied
- * settings under the companion keys, and lastUpdateTime flows back into the register request.
+ * method lists its fields in a fixed key order, and joinFields turns them into one query string of
+ * key=value pairs. encodeSigned then appends "&sign=" plus Tools.getSignatureString of that string
+ * and passes the whole text through NetUtils.authEncode. The result goes to the matching
+ * RetrofitManager.service endpoint, composed with SchedulerUtils.ioToMain(). takeRedPacket is the
+ * exception: it sends its fields as separate arguments with only the signature. The
+ * Preference-backed properties store server-supplied settings under the companion keys, and
+ * lastUpdateTime flows back into the register request.
  */
 package com.telrirex.uuspeed.mvp.model
 
@@ -52,23 +53,45 @@
     var downloadUrls:String by Preference(DOWNLOAD_URL,"1&http://down.360safe.com/setup.exe%%divide%%2&http://static.iqiyi.com/ext/common/IQIYIsetup_appstore.exe%%divide%%3&http://dldir1.qq.com/qqfile/qq/QQ6.7/13458/QQ6.7.exe%%divide%%4&http://down.360safe.com/setup.exe%%divide%%5&http://static.iqiyi.com/ext/common/IQIYIsetup_appstore.exe%%divide%%6&http://dldir1.qq.com/qqfile/qq/QQ6.7/13458/QQ6.7.exe%%divide%%7&http://down.360safe.com/setup.exe%%divide%%8&http://static.iqiyi.com/ext/common/IQIYIsetup_appstore.exe%%divide%%9&http://dldir1.qq.com/qqfile/qq/QQ6.7/13458/QQ6.7.exe%%divide%%10&http://dldir1.qq.com/qqfile/qq/QQ6.7/13458/QQ6.7.exe%%divide%%11&http://down.360.cn/360sd/360sd_plus_5.0.0.8120A.exe%%divide%%12&http://down.360.cn/360sd/360sd_plus_5.0.0.8120A.exe%%divide%%13&http://down.360.cn/360sd/360sd_plus_5.0.0.8120A.exe%%divide%%14&http://down.360.cn/360sd/360sd_plus_5.0.0.8120A.exe%%divide%%15&http://down.360.cn/360sd/360sd_plus_5.0.0.8120A.exe%%divide%%16&http://down.360.cn/360sd/360sd_plus_5.0.0.8120A.exe%%divide%%17&http://down.360.cn/360sd/360sd_plus_5.0.0.8120A.exe%%divide%%18&http://down.360.cn/360sd/360sd_plus_5.0.0.8120A.exe%%divide%%19&http://down.360.cn/360sd/360sd_plus_5.0.0.8120A.exe%%divide%%20&http://down.360.cn/360sd/360sd_plus_5.0.0.8120A.exe")
 
     /**
+     * Joins the fields as key=value pairs in exactly the order given, because the signature depends
+     * on that order. A null entry is left out, while a pair whose value is null is still written,
+     * as "key=null".
+     */
+    private fun joinFields(vararg fields: Pair<String, Any?>?): String =
+            fields.filterNotNull().joinToString("&") { "${it.first}=${it.second}" }
+
+    /**
+     * Appends the signature of str as the sign field and encodes the full signed text, sign
+     * included. The signature covers only str, not the sign field itself.
+     */
+    private fun encodeSigned(str: String) =
+            NetUtils.authEncode(str+"&sign="+Tools.getInstance().getSignatureString(str))
+
+    /**
      * The returned Observable comes straight from the service call; this method only builds and
      * signs the payload.
      */
     fun requestRegisterData(context: Context,netType:String,signalValue:String,longitude:Double, latitude:Double,lac:String,cid:String,app_from:String,ident:String,token:String): Observable<ServerConfigBean> {
         // Without a logged-in identity, ident and token are left out of the request
-        val str = if(ident.isEmpty()) {
-            "app_from=$app_from&app_type=1001&cell=$cid&data_type=json&device_brand=${Tools.getInstance().deviceManufacturer}&device_imei=${Tools.getInstance().getIMEI(context)}&device_lat=$latitude&device_lng=$longitude&device_network=$netType&device_os_type=Android&device_signal_value=$signalValue&device_type=${Tools.getInstance().deviceModel}&device_version=${Tools.getInstance().deviceVersion}&lac=$lac&lang=${Tools.getInstance().lang}&last_update=$lastUpdateTime&soft_version=${Tools.getInstance().getAppVersionName(context)}"
-        }else{
-            "app_from=$app_from&app_type=1001&cell=$cid&data_type=json&device_brand=${Tools.getInstance().deviceManufacturer}&device_imei=${Tools.getInstance().getIMEI(context)}&device_lat=$latitude&device_lng=$longitude&device_network=$netType&device_os_type=Android&device_signal_value=$signalValue&device_type=${Tools.getInstance().deviceModel}&device_version=${Tools.getInstance().deviceVersion}&ident=$ident&lac=$lac&lang=${Tools.getInstance().lang}&last_update=$lastUpdateTime&soft_version=${Tools.getInstance().getAppVersionName(context)}&token=$token"
-        }
-        // The signature covers only str, not the sign field itself. Any change to a key, a value
-        // or their order changes the sign, so both branches above must stay in step with what is
-        // signed.
-        val step = str+"&sign="+Tools.getInstance().getSignatureString(str)
-        // authEncode is applied to the full signed text, sign included, and ioToMain sets the
-        // threads the caller observes on.
-        return RetrofitManager.service.registerDevice(NetUtils.authEncode(step)).compose(SchedulerUtils.ioToMain())
+        val loggedIn = ident.isNotEmpty()
+        // Any change to a key, a value or their order changes the sign, so the two optional fields
+        // stand at their fixed positions in the list.
+        val str = joinFields(
+                "app_from" to app_from, "app_type" to "1001", "cell" to cid, "data_type" to "json",
+                "device_brand" to Tools.getInstance().deviceManufacturer,
+                "device_imei" to Tools.getInstance().getIMEI(context),
+                "device_lat" to latitude, "device_lng" to longitude,
+                "device_network" to netType, "device_os_type" to "Android",
+                "device_signal_value" to signalValue,
+                "device_type" to Tools.getInstance().deviceModel,
+                "device_version" to Tools.getInstance().deviceVersion,
+                if(loggedIn) "ident" to ident else null,
+                "lac" to lac, "lang" to Tools.getInstance().lang,
+                "last_update" to lastUpdateTime,
+                "soft_version" to Tools.getInstance().getAppVersionName(context),
+                if(loggedIn) "token" to token else null)
+        // ioToMain sets the threads the caller observes on.
+        return RetrofitManager.service.registerDevice(encodeSigned(str)).compose(SchedulerUtils.ioToMain())
     }
 
     /**
@@ -82,18 +105,31 @@
        // The ExtraWifiBean fields are flattened into hgw_ping_*, wifi_* and wifi_dns_ip keys. Keys
        // here are in a fixed order that is not purely alphabetical (wifi_nearby_ssid comes before
        // wifi_link_speed), and the signature depends on that order.
-       val str="app_type=1001&cell=$cid&city_name=$city_name&data_type=json&device_imei=${Tools.getInstance().getIMEI(context)}&device_lat=$latitude&device_lng=$longitude&device_network=$netType&device_signal_value=$signalValue&download_value=$download_value&hgw_ping_ip=${extraWifiBean.hgw_ip}&hgw_ping_value=${extraWifiBean.hgw_value}&ident=$ident&lac=$lac&lang=${Tools.getInstance().lang}&ping_value=$pingValue&red_packet=$red_packet&region_name=$region_name&server_status=$server_status&soft_version=${Tools.getInstance().getAppVersionName(context)}&test_address=$test_address&token=$token&upload_value=$upload_value&wifi_channel=${extraWifiBean.wifi_channel}&wifi_dns_ip=${extraWifiBean.dns}&wifi_nearby_ssid=${extraWifiBean.formateNearbySSID}&wifi_link_speed=${extraWifiBean.linkSpeed}&wifi_ssid=${extraWifiBean.wifi_ssid}&wifi_type=${extraWifiBean.wifi_type}"
-        val step=str+"&sign="+Tools.getInstance().getSignatureString(str)
-        return RetrofitManager.service.resultRank(NetUtils.authEncode(step)).compose(SchedulerUtils.ioToMain())
+        val str = joinFields(
+                "app_type" to "1001", "cell" to cid, "city_name" to city_name, "data_type" to "json",
+                "device_imei" to Tools.getInstance().getIMEI(context),
+                "device_lat" to latitude, "device_lng" to longitude, "device_network" to netType,
+                "device_signal_value" to signalValue, "download_value" to download_value,
+                "hgw_ping_ip" to extraWifiBean.hgw_ip, "hgw_ping_value" to extraWifiBean.hgw_value,
+                "ident" to ident, "lac" to lac, "lang" to Tools.getInstance().lang,
+                "ping_value" to pingValue, "red_packet" to red_packet, "region_name" to region_name,
+                "server_status" to server_status,
+                "soft_version" to Tools.getInstance().getAppVersionName(context),
+                "test_address" to test_address, "token" to token, "upload_value" to upload_value,
+                "wifi_channel" to extraWifiBean.wifi_channel, "wifi_dns_ip" to extraWifiBean.dns,
+                "wifi_nearby_ssid" to extraWifiBean.formateNearbySSID,
+                "wifi_link_speed" to extraWifiBean.linkSpeed,
+                "wifi_ssid" to extraWifiBean.wifi_ssid, "wifi_type" to extraWifiBean.wifi_type)
+        return RetrofitManager.service.resultRank(encodeSigned(str)).compose(SchedulerUtils.ioToMain())
     }
 
     /**
      * Carries the same fields as logout and differs only in the endpoint called.
      */
     fun getmedallist(context: Context, ident: String,token: String): Observable<MedalListBean> {
-        val str="app_type=1001&device_imei=${Tools.getInstance().getIMEI(context)}&ident=$ident&token=$token"
-        val step = str+"&sign="+Tools.getInstance().getSignatureString(str)
-        return RetrofitManager.service.getmedallist(NetUtils.authEncode(step))
+        val str = joinFields("app_type" to "1001", "device_imei" to Tools.getInstance().getIMEI(context),
+                "ident" to ident, "token" to token)
+        return RetrofitManager.service.getmedallist(encodeSigned(str))
                 .compose(SchedulerUtils.ioToMain())
     }
 
@@ -103,7 +139,8 @@
      * "1001" for app_type.
      */
     fun takeRedPacket(context: Context, red_packet_token: String, ident: String, token: String): Observable<SmsResultBean> {
-        val str="app_type=1001&device_imei=${Tools.getInstance().getIMEI(context)}&ident=$ident&red_packet_token=$red_packet_token&token=$token"
+        val str = joinFields("app_type" to "1001", "device_imei" to Tools.getInstance().getIMEI(context),
+                "ident" to ident, "red_packet_token" to red_packet_token, "token" to token)
         return RetrofitManager.service.takeRedPacket("1001", Tools.getInstance().getIMEI(context), ident, red_packet_token,Tools.getInstance().getSignatureString(str),token)
                 .compose(SchedulerUtils.ioToMain())
     }
@@ -113,9 +150,11 @@
      * logged-in identity.
      */
     fun error(context: Context, device_network: String, device_signal_value: String, ping_value: String, download_value: String, upload_value: String, remark: String): Observable<SmsResultBean> {
-        val str="app_type=1001&device_imei=${Tools.getInstance().getIMEI(context)}&device_network=$device_network&device_signal_value=$device_signal_value&download_value=$download_value&ping_value=$ping_value&remark=$remark&upload_value=$upload_value"
-        val step = str+"&sign="+Tools.getInstance().getSignatureString(str)
-        return RetrofitManager.service.error(NetUtils.authEncode(step)).compose(SchedulerUtils.ioToMain())
+        val str = joinFields("app_type" to "1001", "device_imei" to Tools.getInstance().getIMEI(context),
+                "device_network" to device_network, "device_signal_value" to device_signal_value,
+                "download_value" to download_value, "ping_value" to ping_value,
+                "remark" to remark, "upload_value" to upload_value)
+        return RetrofitManager.service.error(encodeSigned(str)).compose(SchedulerUtils.ioToMain())
     }
 
     /**
@@ -123,25 +162,27 @@
      * Tools.
      */
     fun comment(context: Context, device_network: String, device_type: String, download_value: String, mobile: String, ping_value: String, signal_value: String, star: String, test_address: String, upload_value: String): Observable<CommentBean> {
-        val str="device_imei=${Tools.getInstance().getIMEI(context)}&device_network=$device_network&device_type=$device_type&download_value=$download_value&mobile=$mobile&ping_value=$ping_value&signal_value=$signal_value&star=$star&test_address=$test_address&upload_value=$upload_value"
-        val step = str+"&sign="+Tools.getInstance().getSignatureString(str)
-        return RetrofitManager.service.comment(NetUtils.authEncode(step)).compose(SchedulerUtils.ioToMain())
+        val str = joinFields("device_imei" to Tools.getInstance().getIMEI(context),
+                "device_network" to device_network, "device_type" to device_type,
+                "download_value" to download_value, "mobile" to mobile, "ping_value" to ping_value,
+                "signal_value" to signal_value, "star" to star,
+                "test_address" to test_address, "upload_value" to upload_value)
+        return RetrofitManager.service.comment(encodeSigned(str)).compose(SchedulerUtils.ioToMain())
     }
 
     /**
      * The smallest payload: only the IMEI is signed and sent.
      */
     fun iprequest(context: Context): Observable<IPBean> {
-        val str="device_imei="+Tools.getInstance().getIMEI(context)
-        val step = str+"&sign="+Tools.getInstance().getSignatureString(str)
-        return RetrofitManager.service.iprequest(NetUtils.authEncode(step))
+        val str = joinFields("device_imei" to Tools.getInstance().getIMEI(context))
+        return RetrofitManager.service.iprequest(encodeSigned(str))
                 .compose(SchedulerUtils.ioToMain())
     }
 
     fun logout(context: Context, ident: String, token: String): Observable<SmsResultBean> {
-        val str="app_type=1001&device_imei=${Tools.getInstance().getIMEI(context)}&ident=$ident&token=$token"
-        val step = str+"&sign="+Tools.getInstance().getSignatureString(str)
-        return RetrofitManager.service.logout(NetUtils.authEncode(step))
+        val str = joinFields("app_type" to "1001", "device_imei" to Tools.getInstance().getIMEI(context),
+                "ident" to ident, "token" to token)
+        return RetrofitManager.service.logout(encodeSigned(str))
                 .compose(SchedulerUtils.ioToMain())
     }
 
